In the media list, an entry that is missing or has no URL has its picture hidden, so the user gets a row with nothing to look at and no sign that something is absent. Screens should be able to choose a stand-in drawable for such rows, shown without any video or YouTube badge. Screens that choose none must keep today's behaviour.

When a row is bound, the adapter takes mediaUrl from the entry, or null when the entry itself is null. Everything visual then hangs on that one value: with a URL the image view is made visible and Glide loads into it, and without one the picture is hidden. The comment above the condition also says that the overlay icons keep whatever the holder's previous binding left. There is no way for a screen to ask for anything else, because the adapter holds only a layout id and its listener as display options.

I want this to be an option on the adapter, held as a drawable id where 0 means none. A new constructor parameter would force a decision on every caller, whereas MediasActivity creates the adapter with four arguments and has no need to change. A setter with an off default leaves it alone. I also don't want to hardcode a drawable, since the row layout is the caller's choice and a fitting picture depends on it.

The new case goes ahead of the URL check and applies only when the URL is null and an id is set. I load the drawable through the same Glide manager rather than setting it on the image view directly. A recycled holder may still have a request running for its previous entry, and a direct set could be overwritten when that request finishes; starting a new load into the same view replaces the old one. The image view must also be made visible explicitly, because an earlier binding may have hidden it. The badges need clearing too, otherwise a stale play icon would sit on top of the stand-in. I keep the existing habit of touching play only when youtube is present.

Take a holder that last showed a video, with play visible, and is now bound to an entry whose mediaUrl is null. Today the picture is hidden and play stays as it was. With a drawable id set, the picture is visible with that drawable and both icons are GONE. With the id left at 0, the new condition is false, the URL check fails as before, and the result is the same as today. An entry with a real URL never enters the new case, whatever the id is. A URL that exists but fails to load is a different matter and stays out of this.

Changing the id has to redraw rows already on screen, so the setter announces a full change, as setImages does, and does nothing when the id is the same. Tests should bind a null entry and an entry with a null URL, each with and without an id. They should also rebind one holder from a video to a missing entry and on to a normal photo, checking the visibility of the picture and both icons at each step.

@@ -36,6 +36,10 @@
     private List<Image> images;
     private final ViewHolder.OnViewHolderClicksListener listener;
     private final int layoutId;
+    /**
+     * Drawable shown in rows that have no image or URL; 0 means none, and the picture is hidden.
+     */
+    private int placeholderId = 0;
     private RequestManager glide;
 
     public MediasAdapter(FragmentActivity activity, List<Media> medias, ViewHolder.OnViewHolderClicksListener clicksListener, int viewId) {
@@ -56,9 +60,18 @@
 
         String url = image != null ? image.mediaUrl : null;
 
-        // A missing image or URL hides the picture, and the overlay icons keep whatever state the
-        // holder's previous binding left them in.
-        if (url != null) {
+        // A missing image or URL shows the placeholder without overlay icons, if one is set.
+        // Otherwise it hides the picture, and the overlay icons keep whatever state the holder's
+        // previous binding left them in.
+        if (url == null && placeholderId != 0) {
+            holder.ivImage.setVisibility(View.VISIBLE);
+            // Loading through Glide also replaces a request still running for a recycled holder.
+            glide.load(placeholderId).into(holder.ivImage);
+            if (holder.youtube != null) {
+                holder.youtube.setVisibility(View.GONE);
+                holder.play.setVisibility(View.GONE);
+            }
+        } else if (url != null) {
             holder.ivImage.setVisibility(View.VISIBLE);
             glide.load(url).into(holder.ivImage);
             // Overlays change only when the layout has a youtube view. A YouTube image shows the
@@ -117,6 +130,19 @@
         return (ArrayList<Image>) images;
     }
 
+    /**
+     * Sets the drawable shown in rows that have no image or URL. Pass 0, the default, to hide the
+     * picture in those rows instead. Every row is redrawn when the value changes.
+     */
+    public void setPlaceholder(int drawableId) {
+        if (placeholderId == drawableId) {
+            return;
+        }
+
+        placeholderId = drawableId;
+        notifyDataSetChanged();
+    }
+
     public void setImages(ArrayList<Image> images) {
         this.images = images;
         notifyDataSetChanged();
